When no placement fits, the dropdown positioner silently falls back to the last horizontal or vertical candidate. That candidate can still push the popup off-screen or into the top and bottom margins, and nothing records that this happened or which placement won. We need opt-in diagnostics that say which placement was chosen for each axis and flag when it was a forced fallback that does not fit. Layout output must not change.

calculatePosition builds three horizontal candidates (startAlignedXOffset, endAlignedXOffset, then alignStart or alignEnd depending on which half of the window holds the anchor centre). It also builds four vertical ones (leftOfAnchor, rightOfAnchor, centeredOffset, then topVertical or bottomVertical). Each loop keeps the first candidate that passes its check. The last candidate is always taken untested. The callback then receives only the anchor bounds and the final popup bounds. From those alone a caller cannot tell whether an odd placement was a regular fit or a fallback that overflows. If the final horizontal candidate yields x = -20 for a 300-wide popup, the reported bounds start at -20 and nothing says every candidate was rejected. The same holds vertically. With a margin of 96 in a 2000-high window and a 500-high popup, a last candidate at y = 1600 is accepted even though 2100 exceeds 1904.

I want a single diagnostic line per call. It should give the window and popup sizes and the chosen candidate per axis by its field name, with its one-based rank out of horizontalCount or verticalCount. The line must also carry a fallback marker when the chosen position fails the same test the loop applies. For the horizontal axis that test is x >= 0 and popupWidth + x <= windowWidth. For the vertical axis it is y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin. Recomputing the fit at the end is simpler than threading flags through both loops. It cannot drift from the loops, because it repeats their conditions on positionX and positionY, and those are exactly the values the callback reports. The windowAligned and marginAligned references pick the right name for the last slot, since only one of each pair is ever in the list.

I use java.util.logging from the standard library rather than widening the BiCallback contract. Changing what onPositionCalculated receives would touch every caller, and the callback is part of equals and hashCode. A static Logger named after the class, emitting at FINE, keeps this silent by default. The whole block sits behind isLoggable(Level.FINE). That way the string building and the two name arrays cost nothing on normal layout passes, which can be frequent. The anchor is printed through its own toString, which is probably readable for IntBounds.

On edge cases, both indices always point inside their arrays. The lists are built with three and four elements, and each loop stops at the last element at the latest. horizontalIndex and verticalIndex, windowWidth, windowHeight and both counts are method-level locals, so they are still in scope just before onPositionCalculated.invoke. The popupWidth declared inside the horizontal loop is out of scope there, so redeclaring it in the new block does not clash. Nothing about the returned long, the callback arguments or their order changes.

Take the first example. Under the new lines, the log shows the window-edge candidate at rank 3/3 with ", fallback outside window" when x = -20. When endAlignedXOffset fits on the second try, it shows rank 2/3 with no marker. A test should install a handler at FINE and check both cases. It should also assert that the returned position is identical with logging on and off.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
     /**
      * Packed offset: the float bits of x sit in the high 32 bits and those of y in the low 32
      * bits, and the constructor turns both into whole pixels through density.
@@ -147,6 +151,26 @@
         // Popup bounds run from the chosen corner to that corner plus the popup width and height.
         IntBounds popupBounds = new IntBounds(positionX, positionY, (int) (popupContentSize >> 32) + positionX,
                 (int) (popupContentSize & 0xffffffffL) + positionY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int popupWidth = (int) (popupContentSize >> 32);
+            int popupHeight = (int) (popupContentSize & 0xffffffffL);
+            String[] horizontalNames = {"startAlignedXOffset", "endAlignedXOffset",
+                    windowAligned == alignStart ? "alignStart" : "alignEnd"};
+            String[] verticalNames = {"leftOfAnchor", "rightOfAnchor", "centeredOffset",
+                    marginAligned == topVertical ? "topVertical" : "bottomVertical"};
+            // The last candidate of each axis is taken untested, so it may still leave the window
+            // or the margins; flag that case instead of reporting it like a normal fit.
+            boolean horizontalFits = positionX >= 0 && popupWidth + positionX <= windowWidth;
+            boolean verticalFits = positionY >= verticalMargin && popupHeight + positionY <= windowHeight - verticalMargin;
+            LOGGER.fine("DropdownMenuPositionProvider: anchor=" + anchorBounds
+                    + ", window=" + windowWidth + "x" + windowHeight
+                    + ", popup=" + popupWidth + "x" + popupHeight
+                    + ", horizontal=" + horizontalNames[horizontalIndex] + " (" + (horizontalIndex + 1) + "/" + horizontalCount
+                    + (horizontalFits ? ")" : ", fallback outside window)")
+                    + ", vertical=" + verticalNames[verticalIndex] + " (" + (verticalIndex + 1) + "/" + verticalCount
+                    + (verticalFits ? ")" : ", fallback outside margins)")
+                    + ", position=(" + positionX + ", " + positionY + ")");
+        }
         onPositionCalculated.invoke(anchorBounds, popupBounds);
         return position;
     }
